When a client action's timer runs out, onFinish turns the matching cache entry into a timeout even if the action already succeeded or failed and that result is simply waiting to be shown. The real result gets replaced by a red timeout message. Only actions that are still pending should time out.

Today onFinish first changes the state it is given to status "timeout" and statusText "Timeout". It then looks through ActionCache.cachedActions for an entry with the same message id key, client action name, label and action name. If one is found, it removes that entry and appends the timed-out table. The match never looks at the existing entry's status. So a result that has already been stored but not yet bound still counts as a match.

Suppose message m1 has a cached entry with status "success" and statusText "Done", and the timer fires before the row is bound again. Under the present lines that entry is replaced, and bind then shows the localized timeout text in red. Under the new lines the entry is left alone, and bind shows "Done" in green. If the entry is still pending, with a null status, both versions replace it with the timeout table. onFinish then refreshes the owner's adapter through d(), as before.

The in-place mutation makes this worse. The timer probably holds the same ClientActionState object that sits in the cache. If so, setting the status before the search already overwrites the stored result, even without the replacement. For that reason I do not just add a status check to the condition. I move the mutation and the building of the new table inside the branch that has found a pending entry.

Because of this, a caller will notice one thing: the state passed to onFinish is now changed only when a pending entry is found. When nothing matches, or the cache is null, the object keeps its old values. That includes not calling put with its messageId. A matched entry that has already finished ends the search without any change, since only the first match was ever used. The class header says the timer marks "the matching entry" as timed out, so it needs correcting too. A test should cover three cases: a pending entry becomes timeout, a finished entry keeps its status and text, and a run with no match leaves the passed state untouched.

@@ -4,7 +4,8 @@
  * message id, and its state is matched to a row by client action name, label and action name.
  * While a matched state has no status, binding shows a spinner; once it has one, binding shows the
  * result once and then removes the entry. When a timer finishes, onFinish marks the matching entry
- * as timed out and calls d() on the owner's current actions adapter.
+ * as timed out only while it is still pending (has no status), so a result that already arrived is
+ * kept, and then calls d() on the owner's current actions adapter.
  */
 package app.chat.ui;
 
@@ -190,24 +191,27 @@
 
     @Override
     public void onFinish(ClientActionState state) {
-        // The state passed in is changed in place to timeout and then wrapped in a fresh
-        // single-entry table.
-        state.status = "timeout";
-        state.statusText = "Timeout";
-        Hashtable<String, ClientActionState> newState = new Hashtable<>();
+        // Only a matching entry that is still pending (no status yet) times out; a finished
+        // result is kept. The state passed in is changed to timeout only in that case, and is
+        // then wrapped in a fresh single-entry table.
         String messageId = state.messageId;
-        newState.put(messageId, state);
         ArrayList cachedActions = ActionCache.cachedActions;
-        // A matching entry is removed and the new table is appended at the end; if nothing
-        // matches, the cache is left unchanged.
+        // A matching pending entry is removed and the new table is appended at the end; if
+        // nothing matches, or the match has already finished, the cache is left unchanged.
         if (cachedActions != null) {
             for (int index = 0; index < cachedActions.size(); index++) {
                 Hashtable table = (Hashtable) cachedActions.get(index);
                 if (table != null) {
                     ClientActionState existingState = (ClientActionState) table.get(LiveChatUtil.getString(messageId));
                     if (existingState != null && existingState.clientActionName.equals(state.clientActionName) && existingState.label.equals(state.label) && existingState.actionName.equals(state.actionName)) {
-                        cachedActions.remove(index);
-                        cachedActions.add(newState);
+                        if (existingState.status == null) {
+                            state.status = "timeout";
+                            state.statusText = "Timeout";
+                            Hashtable<String, ClientActionState> newState = new Hashtable<>();
+                            newState.put(messageId, state);
+                            cachedActions.remove(index);
+                            cachedActions.add(newState);
+                        }
                         break;
                     }
                 }
